Binding a login from the settings panel is awkward today. Tapping the bind entry closes the settings dialog before the login even starts. The player only gets a toast and never sees the bound account unless they reopen settings. A second tap can also start another bind while one is still running. Settings should stay open during the bind. On success it should show the updated name, ID and avatar in place and hide the bind entry. On failure it should leave the entry usable again. While an attempt is running, further taps on the entry should be ignored.

Right now the pull_layout branch of onClick calls dismiss() before it creates the ProgressDialog and calls wechatAuthLogin. The settings window is gone before the login even starts. On success the listener dismisses the progress dialog and shows "绑定成功". On error it dismisses and nulls the progress dialog and shows either the message or "绑定失败". In neither case does anything on screen show the new account. The player has to open settings again, which builds a fresh SettingDialog, before the bind entry disappears and the new name and avatar appear.

The cause is how the panel is built. The user fields are filled exactly once, inline in customPanel, straight from LYGameTaskManager.getInstance().getUserInfo(). That covers the guest name fallback, the "ID：" line, the hidden-once-bound rule for pullLayout and the LYImageLoader call for the avatar. Nothing can redo that work later. So closing the dialog was the easy way out: if the window is gone, stale fields do not matter.

I want the bind flow to be the one entry that keeps the dialog open. To do that, the field-filling logic has to become something I can call twice. I will move it into a public refreshUserInfo method. customPanel calls it once after it has found nameText, idText, pullLayout and the avatar view. The success callback calls it again. To make that possible, the avatar ImageView becomes a field, headImg, instead of being looked up and cast at the point of loading. The method repeats the LYImageLoader.with(mContext).load(...).setRoundedCorners(500).into(...) chain exactly as it is used now, only with headImg as the target.

One detail of the refresh has to differ from the one-shot version. The current code only ever sets pullLayout to GONE when openid is non-empty and never touches it otherwise. That was fine for a single pass over a freshly inflated layout. A refresh should describe the whole state, so the method sets GONE when openid is present and VISIBLE when it is not. On the first pass this matches the old result: a freshly inflated entry is visible by default, and it stays visible for an unbound user. I cannot declare a local for the user info object because I do not know its type from here. So the method keeps calling getUserInfo() for each field, as the current code does.

Keeping the dialog open creates a new problem: the bind entry stays tappable. The ProgressDialog covers the screen while it is up. But it is left cancelable, so a back press dismisses it and the settings panel is reachable again while wechatAuthLogin is still waiting for an answer. A second tap would then create a second ProgressDialog, overwrite the progressDialog field and start a second login.

To prevent that, I will add a boolean binding field. It is set when the branch starts and cleared when either callback fires. While it is set, the branch returns at once, and pullLayout is also disabled for the duration so the state is visible. I considered making the ProgressDialog non-cancelable instead. But if the login never reports back, for example when the external app is left without answering, the player would be stuck behind a spinner with no way out. With the flag, the worst case is a disabled bind entry while the close button still works, and reopening settings gives a fresh instance.

Both callbacks need the same cleanup, so I will put it in a private finishBinding method. It dismisses and nulls progressDialog if it is still held, clears binding and re-enables pullLayout. This also evens out a small asymmetry in the present code. onError checks progressDialog for null and clears it, while onSucceed calls progressDialog.dismiss() unguarded and leaves the field pointing at a dismissed dialog. Because the shared path now runs on both outcomes, onSucceed no longer depends on the field being set.

On success the order matters. finishBinding runs first and re-enables the entry. refreshUserInfo then runs, and if the cached info now carries an openid it hides the entry altogether. On error only finishBinding runs, so the entry comes back enabled and the player can try again. The toasts keep their exact texts and conditions. A non-empty msg is shown as is, and an empty or null one falls back to "绑定失败". Success still shows "绑定成功", after the fields have been refreshed.

An example with the present lines: a guest with an empty user_name, user_code "1024" and no openid sees "游客_1024" and "ID：1024", with the bind entry visible. Tapping the entry closes settings and shows "登录中". On success the progress closes and "绑定成功" appears over the game. Settings is gone, and only a reopen shows the bound state.

The same case with the new lines: settings stays up under the "登录中" spinner and the bind entry is disabled. When the login succeeds and the cached info now holds, say, user_name "player" and an openid, the spinner closes. The name line changes from "游客_1024" to "player" and the ID line still reads "ID：1024". The avatar reloads from the cached avatar URL, the bind entry disappears, and the success toast appears with settings still open. If the login fails with an empty message, the spinner closes, "绑定失败" is toasted, the entry is enabled again, and the fields stay as they were.

The refresh on success relies on wechatAuthLogin having written the bound account into the task manager's cached user info before it calls onSucceed. That is probably how LYUserCacheUtils behaves, since the next settings dialog already shows the bound state today, but it still has to be checked. If the cache were updated only later, the refresh would redraw the old values and leave the entry visible and enabled. That is harmless, but it would fall short of the goal.

Callers see little difference. LYGameTaskManager still creates the dialog with the settings map, assigns callback, sets both toggles from the map and shows it. None of that touches the user fields, and moving them into refreshUserInfo only changes when inside customPanel they are filled. Every other entry keeps its dismiss-then-hand-off behaviour, and onDismissed still clears the static instance. The header comment claims that every entry except the avatar closes the dialog, and the branch comment describes the settings dialog closing before the login starts. Both become false, so I will rewrite them. The comment on the hidden bind entry moves with the logic into the new method.

A few edge cases remain. If the player cancels the spinner and then closes settings before the login answers, the callbacks still run against the dismissed dialog's views. That only updates views nobody sees, plus the toast, which was already shown from a dismissed dialog before. Tapping exit while a bind is pending clears the user info first. A late success would then redraw from whatever the cache holds at that point, so nothing crashes.

A test should pin down four things. First, the initial fill still yields "游客_" plus user_code for an empty name and a visible entry without an openid. Second, a second tap on the entry while binding is true starts no second login. Third, onError re-enables the entry and nulls progressDialog. Fourth, onSucceed with an openid in the cache hides the entry and updates nameText while the dialog stays showing.

@@ -2,9 +2,10 @@
  * Shows the settings panel: the player's name, ID and avatar, sound and music switches, and
  * entries for binding a login, the user agreement, the privacy policy, unsubscribing and exiting.
  * customPanel fills the user fields from the task manager's cached user info and sends every tap
- * to onClick. The switches forward straight to the callback field. Every entry except the avatar
- * closes the dialog and then hands off to another dialog or flow, and onDismissed clears the
- * static instance.
+ * to onClick. The switches forward straight to the callback field. The bind-login entry keeps the
+ * dialog open while the login runs and refreshes the user fields in place once it succeeds; every
+ * other entry except the avatar closes the dialog and then hands off to another dialog or flow,
+ * and onDismissed clears the static instance.
  */
 package calmevex.dialog;
 
@@ -49,6 +50,13 @@
     public TextView nameText, idText;
     public LinearLayout pullLayout;
     public ProgressDialog progressDialog;
+    public ImageView headImg;
+
+    /**
+     * True from the tap on the bind-login entry until wechatAuthLogin answers; further taps on the
+     * entry are ignored meanwhile.
+     */
+    public boolean binding;
 
     public ToggleButton musicToggle;
     public ToggleButton soundToggle;
@@ -97,7 +105,33 @@
 
         nameText = root.findViewById(R.id.user_name);
         idText = root.findViewById(R.id.user_id);
-
+        headImg = root.findViewById(R.id.head_img);
+        pullLayout = root.findViewById(R.id.pull_layout);
+        pullLayout.setOnClickListener(this);
+        musicToggle = root.findViewById(R.id.music);
+        soundToggle = root.findViewById(R.id.sound);
+        soundToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                callback.sound(isChecked);
+            }
+        });
+        musicToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                callback.music(isChecked);
+            }
+        });
+        refreshUserInfo();
+        return root;
+    }
+
+    /**
+     * Fills the name, ID, avatar and bind-login entry from the task manager's cached user info.
+     * customPanel calls it once when the panel is built, and a successful bind calls it again so
+     * the open dialog shows the bound account without being reopened.
+     */
+    public void refreshUserInfo() {
         // A user with no name is shown as the guest prefix followed by user_code; the ID line
         // always shows user_code.
         if (StringUtil.isEmpty(LYGameTaskManager.getInstance().getUserInfo().user_name)) {
@@ -106,29 +140,14 @@
             nameText.setText(LYGameTaskManager.getInstance().getUserInfo().user_name);
         }
         idText.setText(TextFormatter.startBuilder("ID：").append(LYGameTaskManager.getInstance().getUserInfo().user_code).toString());
-        pullLayout = root.findViewById(R.id.pull_layout);
-        pullLayout.setOnClickListener(this);
         // The bind-login entry is hidden once the user has an openid, so only users who have not
         // bound yet can reach the pull_layout branch of onClick.
         if (!StringUtil.isEmpty(LYGameTaskManager.getInstance().getUserInfo().openid)) {
             pullLayout.setVisibility(View.GONE);
-        }
-        musicToggle = root.findViewById(R.id.music);
-        soundToggle = root.findViewById(R.id.sound);
-        soundToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                callback.sound(isChecked);
-            }
-        });
-        musicToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                callback.music(isChecked);
-            }
-        });
-        LYImageLoader.with(mContext).load(LYGameTaskManager.getInstance().getUserInfo().avatar).setRoundedCorners(500).into((ImageView) root.findViewById(R.id.head_img));
-        return root;
+        } else {
+            pullLayout.setVisibility(View.VISIBLE);
+        }
+        LYImageLoader.with(mContext).load(LYGameTaskManager.getInstance().getUserInfo().avatar).setRoundedCorners(500).into(headImg);
     }
 
     /**
@@ -143,10 +162,15 @@
         if (view.getId() == R.id.close) {
             dismiss();
         } else if (view.getId() == R.id.pull_layout) {
-            // The settings dialog closes before the login starts. The progress dialog is a
-            // separate window on mContext, so it stays up until a wechatAuthLogin callback
-            // dismisses it.
-            dismiss();
+            // The settings dialog stays open while the login runs, so a successful bind can be
+            // shown in place. The progress dialog is a separate window on mContext that a
+            // wechatAuthLogin callback dismisses; if it is cancelled with back first, the binding
+            // flag still drops further taps until the current attempt has answered.
+            if (binding) {
+                return;
+            }
+            binding = true;
+            pullLayout.setEnabled(false);
             //登录流程
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage("登录中");
@@ -156,10 +180,7 @@
             userCacheUtils.wechatAuthLogin(new OnSucceedListener() {
                 @Override
                 public void onError(String msg) {
-                    if (progressDialog != null){
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    finishBinding();
                     // An empty or null error message falls back to a generic bind-failure toast.
                     if(!TextUtils.isEmpty(msg)){
                         LYToastUtils.show(mContext, msg);
@@ -170,7 +191,10 @@
 
                 @Override
                 public void onSucceed() {
-                    progressDialog.dismiss();
+                    finishBinding();
+                    // Re-read the cached user info so the name, avatar and the now hidden
+                    // bind-login entry reflect the account that was just bound.
+                    refreshUserInfo();
                     LYToastUtils.show(mContext, "绑定成功");
                 }
             });
@@ -218,6 +242,19 @@
         }
     }
 
+    /**
+     * Ends a bind attempt on either outcome: closes the progress dialog if it is still held and
+     * lets the bind-login entry take taps again.
+     */
+    private void finishBinding() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        binding = false;
+        pullLayout.setEnabled(true);
+    }
+
     @Override
     public void onDismissed() {
         super.onDismissed();
